Opening a bill's detail from the transaction query dialog can leave the user with no feedback at all. When the server answers but reports a non-zero Code (for example, the bill number is unknown or the query is refused), the background query quietly does nothing. The dialog gets neither the bill nor an error, so the user cannot tell whether the query failed or is still running.

Any answer from the server that does not yield a bill should reach the dialog as the usual request-error message, as a parse failure already does. A successful reply must still behave exactly as it does today.

Today the run method builds the request, calls HttpApi.requestWithTenant and then branches twice. If the response is null, nothing happens. If the response is present, it reads Code with getInt and only does work when retCode == 0. There is no else branch, so any other Code falls straight through to the end of the try block. No Message is built and the handler is never touched. The comment above the null check says this outright: a non-zero Code "likewise leaves the handler untouched". The header comment promises that the handler never gets a half-filled bill, but it says nothing about this case, where the handler gets nothing.

That gap is the weakness. The dialog starts this thread from its detail action and then waits for what=1000 with arg1=0. In every failure path that the code does notice, the dialog instead gets what=1002 with "请求异常". Both catch blocks send exactly that, so a missing key, a bad number or an out-of-range DiscountType ordinal all end up there. A server that answers cleanly with a refusal gets treated worse than a malformed reply, which is backwards. The dialog is probably showing some waiting state or at least expects a reply, and here it is left hanging.

Take a reply where Code is 3. Under the present lines, retCode is 3, the if (retCode == 0) body is skipped, no exception is thrown, and run returns without sending any message. Under the new lines, the same reply takes a new else branch and the handler receives what=1002 with obj "请求异常", the same message a JSONException would produce. A reply with Code 0 and a well-formed Bill still yields what=1000, arg1=0 and the filled BillInfo, because nothing inside the success branch changes. A reply with Code 0 but a RemainScore of "12.5" still throws NumberFormatException inside Integer.parseInt and still lands in the generic catch, giving what=1002 as before.

I am deliberately leaving the null-response case alone. The request helper is handed queryDialog.handler as its last argument, so it is probably the one that reports network or transport failures to the dialog. If I also sent what=1002 on null, the user would likely see the error twice. I will rewrite that comment so it no longer claims a non-zero Code is ignored. It will say that a null response still sends nothing from this thread and that the helper is presumably responsible for reporting it.

For the message text, I considered surfacing a server-provided message from the failed reply. Nothing in this file reads such a field, though, and I do not want to guess a key the server may not send. Reusing "请求异常" keeps the handler's what=1002 branch unchanged. It also matches what the user already sees for every other failed detail query.

The error message is now built in three places: the JSONException catch, the generic Exception catch and the new else branch. So I will pull the four lines that create and send it into a small private method on the thread and call it from all three. This does not change what either catch sends. Each still prints the stack trace first and then sends what=1002 with "请求异常". I am keeping the two catch clauses separate rather than collapsing them into one catch of Exception. That keeps the existing structure and comments, including the note that runtime failures such as NumberFormatException or the ordinal lookup end up there. It also keeps the JSONException import in use.

The new method is private and is used only by run, so nothing outside the class can depend on it. The constructor signature, the package-private queryDialog field and the thread's start-and-forget use from the dialog all stay as they are. The dialog's call that passes itself and the bill id keeps compiling and keeps getting the same messages in every case except the non-zero Code one, which now produces an error where it used to produce silence. That difference is the point of the change.

The header comment needs one more sentence. It should say that a reply whose Code is not 0 also sends what=1002, so the dialog always hears back once the server has answered. The comments further down about RemainScore, DiscountType and ReturnReason stay true, because those paths are untouched.

A test should pin down four outcomes with a stubbed request helper. A reply with Code 0 and a complete Bill produces exactly one message, what=1000, arg1=0, carrying the parsed bill. A reply with a non-zero Code produces exactly one message, what=1002 with "请求异常", and never a 1000. A reply with Code 0 and a bad field still produces exactly one 1002, with no partial bill. A null response produces no message from this thread. The "exactly one" part matters, because it guards against any future change that lets a success path and an error path both fire.

@@ -4,7 +4,8 @@
  * object is unpacked into a BillInfo with a TradeInfo for the member, a SaleFlow for each sold row
  * (with optional flavour names) and a NotNetPayFlow for each payment. Parsing is all or nothing: a
  * missing key or bad number aborts the run and sends the what=1002 error message instead, so the
- * handler never gets a half-filled bill.
+ * handler never gets a half-filled bill. A reply whose Code is not 0 sends the same what=1002 message,
+ * so the dialog always hears back once the server has answered.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -38,6 +39,16 @@
         this.billNo = billNo;
     }
 
+    /**
+     * 给主线程发异常信息
+     */
+    private void sendError() {
+        Message msg = new Message();
+        msg.what = 1002;
+        msg.obj = "请求异常";
+        queryDialog.handler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         try {
@@ -50,8 +61,8 @@
             JSONObject response = HttpApi.requestWithTenant(
                     queryDialog.mainActivity, queryURL, jsonObject, queryDialog.handler);
 
-            // A null response sends no message at all, and a non-zero Code likewise leaves the
-            // handler untouched.
+            // A null response sends no message from this thread; the request helper is given the
+            // handler and reports its own failures. A non-zero Code sends the what=1002 error.
             if (response != null) {
                 int retCode = response.getInt("Code");
                 if (retCode == 0) {
@@ -200,24 +211,19 @@
                     msg.obj = b;
 
                     queryDialog.handler.sendMessage(msg);
+                } else {
+                    // 服务端返回失败，通知主线程
+                    sendError();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // 给主线程发异常信息
-            Message msg = new Message();
-            msg.what = 1002;
-            msg.obj = "请求异常";
-            queryDialog.handler.sendMessage(msg);
+            sendError();
         } catch (Exception e) {
             e.printStackTrace();
-            // 给主线程发异常信息
-            Message msg = new Message();
             // Runtime failures such as NumberFormatException or the ordinal lookup end here with
             // the same message as a JSON error.
-            msg.what = 1002;
-            msg.obj = "请求异常";
-            queryDialog.handler.sendMessage(msg);
+            sendError();
         }
     }
 }
